The test base can make picture bytes, and it has a media store stand-in, but nothing connects them to the app. A test that adds a photo from the gallery or the camera has to do it all by hand. It must write the file, insert the media rows, wait for the app's request and fake the result, and every such test repeats that plumbing.

The base should be able to do three things as the host would: put a picture into the gallery (file, media row and thumbnail), answer the app's next gallery pick with it, and answer the app's next camera request by storing the photo where the request asks.

Today `picture(format, width, height)` gives a test the bytes of an image "as a camera or gallery would hold it", but only as bytes. The `Media` provider holds a `media` table with `_data`, `mime_type` and `date_modified`, and a `thumbnails` table with `image_id` and `_data`. It serves `query` and `insert` and hands a file Uri back from `call`. Nothing in the base fills those tables or lays a file beside them. `nextStarted` and `waitForStarted` let a test see that the app asked for something, but nothing sends a result back. So a test of picking or shooting a photo stops at the request, or repeats a page of setup.

The gap is on the host's side of two conversations. In the gallery case, the app starts a pick and expects an activity result whose data is a content Uri. It then probably reads `_data` (and maybe the thumbnail) through the resolver. In the camera case, the app starts `MediaStore.ACTION_IMAGE_CAPTURE` with `MediaStore.EXTRA_OUTPUT` and expects the camera to write the photo there before it returns OK. The base should play both parts, so tests only say which picture the person chooses or takes.

I plan three helpers that tests call, plus one private helper. `inGallery(format, picture)` writes the bytes to a file under a `gallery` folder in the app's cache dir, named `IMG_<nanoTime>.<format>`. It inserts a row through the resolver at `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the file's path, the mime type and the modification time in seconds. It also writes a scaled copy as `THUMB_<name>` and inserts that under `MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI` with the image's id. It returns the image Uri. The column constants are the platform's names for exactly the columns `Media` creates, so the rows fit its tables. `Media.table(uri)` routes a last segment of `thumbnails` to the thumbnail table and everything else to `media`, which matches those two platform Uris. `Media.insert` returns the Uri with the new id appended, so the last path segment of the image Uri is the id the thumbnail row points at.

The thumbnail's size follows from the picture. The width is `Math.min(96, width)` and the height is `Math.max(1, height * thumbWidth / width)`. For `picture("png", 200, 150)` that gives a 96×72 png thumbnail. For a 50×40 jpg it stays 50×40. The `Math.max` keeps a very wide, flat picture from giving a height of 0, which `BufferedImage` rejects. Drawing goes through `getGraphics().drawImage(full, 0, 0, w, h, null)`, so no further awt import is needed. If `ImageIO.read` gets bytes it cannot decode, it returns null. I fail with "not a picture" rather than let a null pointer surface later.

The mime type is `"image/" + format.replace("jpg", "jpeg")`, the same rule `postPictures` already uses for its parts. The app therefore sees the same type for a picture whether it comes from the gallery or from another user's upload. I leave `postPictures` itself alone and write the rule inline, as the file does.

`pickFromGallery(activity, uri)` waits for the next started intent with the existing `waitForStarted`. It then calls `shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri))` and idles the main looper, like `press` and `clickRow`, so the app's `onActivityResult` has run when the helper returns. I deliberately check nothing about the request's action. An app may use `ACTION_PICK` or `ACTION_GET_CONTENT`, and the test can still assert on the returned request if it cares. Robolectric keeps request codes apart from the queue that `getNextStartedActivity` drains. Consuming the intent in `waitForStarted` therefore does not stop `receiveResult` from finding the request code.

`takePhoto(activity, picture)` also waits for the request, but it does check that the action is `ACTION_IMAGE_CAPTURE`. A camera reply to some other request would mislead the test, and an assertion names the mismatch. It reads `EXTRA_OUTPUT`. A request without an output would want a small bitmap in the result's extras, which this stand-in does not produce, so it fails with a clear message rather than returning OK with nothing. With an output Uri, it resolves the file, creates missing parent folders, writes the bytes and returns `RESULT_OK` with no data, as a real camera does when it writes to EXTRA_OUTPUT. Then it idles the looper.

The private `fileOf(uri)` resolves the file. A `file` Uri is just its path. For a content Uri it queries the media store for `_data` with `_id=?` and the last path segment. The selection matters because `Media.query` passes the selection to SQLite as it is. Without it the query would return every row, and the camera would write over whichever picture came first. The `Cursor` is closed by try-with-resources. A null cursor, or one with no row, raises an AssertionError that names the Uri. A content Uri from some other provider, such as a file provider, is not handled this way. That query then fails loudly instead of writing somewhere wrong.

I considered registering `Media` from inside `inGallery`, but the provider is probably set up already for the camera path. Its `call` comment says the platform asks it when a camera intent names a file. Registering it a second time could replace a provider that a test holds. So the helper relies on `Media` standing at the media authority. If the resolver returns no Uri for the insert, the test fails with "no media store at" plus the authority, not with a null later on.

Under the present lines, a test that does `Uri` handling by hand gets whatever it builds, and one that calls only `picture` gets bytes the app never sees. With the new helpers, `inGallery("png", picture("png", 200, 150))` gives something like `content://media/external/images/media/1`. Its row's `_data` names a file holding exactly those bytes, and a thumbnail row with `image_id` 1 names a 96×72 png. A following `pickFromGallery(a, uri)` delivers that Uri to the activity's result handler.

Everything that exists keeps its behaviour. `picture`, `waitForStarted`, `postPictures` and the `Media` provider's methods are untouched, and so are every caller's results. Only the provider's doc comment grows a sentence, saying that tests fill it through `inGallery` and that `takePhoto` writes the file a camera request's row names. New imports are `java.io.ByteArrayInputStream` for decoding, `java.nio.file.Files` for writing bytes, and `android.provider.MediaStore` for the Uris, columns and camera action.

A test built on this should pin down the app's side. After `pickFromGallery`, the chosen picture shows on the screen or goes into the upload with the right type. After `takePhoto`, the file at the output holds the given bytes, and the app treats the result as a photo taken. The checks inside the helpers mean a wrongly formed camera request or a missing media store fails at the step that caused it.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,6 +52,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 import android.view.View;
@@ -224,6 +227,37 @@
 	}
 
 	/**
+	 * Answers the gallery pick that the activity asks for next, as a gallery app would: waits for the
+	 * request and hands back the picture's Uri (see inGallery); the reply runs through the main looper.
+	 */
+	protected static Intent pickFromGallery(Activity a, Uri picture) throws Exception {
+		Intent request = waitForStarted(a);
+		shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picture));
+		shadowOf(Looper.getMainLooper()).idle();
+		return request;
+	}
+
+	/**
+	 * Answers the camera request that the activity makes next, as the camera app would: the picture goes
+	 * to the place the request names in MediaStore.EXTRA_OUTPUT (a file, or the file of a media store row)
+	 * and the result is OK without data; the reply runs through the main looper.
+	 */
+	protected static Intent takePhoto(Activity a, byte[] picture) throws Exception {
+		Intent request = waitForStarted(a);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+		Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (output == null)
+			fail("camera request names no output");
+		File file = fileOf(output);
+		if (file.getParentFile() != null)
+			file.getParentFile().mkdirs();
+		Files.write(file.toPath(), picture);
+		shadowOf(a).receiveResult(request, Activity.RESULT_OK, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		return request;
+	}
+
+	/**
 	 * The options menu as the window builds it (ActionBarSherlock: see BUILD-NOTES.md); a tap on an
 	 * item goes to the activity first.
 	 */
@@ -301,6 +335,38 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, out);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Puts a picture (see picture) into the host's gallery: a file with its row in the media store and a
+	 * thumbnail (at most 96 wide) with its own row; returns the picture's content Uri, as a pick hands it over.
+	 */
+	protected static Uri inGallery(String format, byte[] picture) throws Exception {
+		File dir = new File(app().getCacheDir(), "gallery");
+		dir.mkdirs();
+		File file = new File(dir, "IMG_" + System.nanoTime() + "." + format);
+		Files.write(file.toPath(), picture);
+		ContentValues image = new ContentValues();
+		image.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+		image.put(MediaStore.Images.Media.MIME_TYPE, "image/" + format.replace("jpg", "jpeg"));
+		image.put(MediaStore.Images.Media.DATE_MODIFIED, file.lastModified() / 1000);
+		Uri uri = app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+		if (uri == null)
+			fail("no media store at " + MediaStore.AUTHORITY);
+		BufferedImage full = ImageIO.read(new ByteArrayInputStream(picture));
+		if (full == null)
+			fail("not a picture: " + format);
+		int width = Math.min(96, full.getWidth());
+		int height = Math.max(1, full.getHeight() * width / full.getWidth());
+		BufferedImage small = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		small.getGraphics().drawImage(full, 0, 0, width, height, null);
+		File thumb = new File(dir, "THUMB_" + file.getName());
+		ImageIO.write(small, format, thumb);
+		ContentValues row = new ContentValues();
+		row.put(MediaStore.Images.Thumbnails.IMAGE_ID, Long.parseLong(uri.getLastPathSegment()));
+		row.put(MediaStore.Images.Thumbnails.DATA, thumb.getAbsolutePath());
+		app().getContentResolver().insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, row);
+		return uri;
 	}
 
 	/**
@@ -356,7 +422,8 @@
 
 	/**
 	 * The host's media store: images and their thumbnails in two tables; asked by the platform when a
-	 * camera intent names a file, it hands the file back.
+	 * camera intent names a file, it hands the file back. Tests fill it through inGallery; takePhoto
+	 * writes the file that a camera request's row names.
 	 */
 	public static class Media extends ContentProvider {
 		SQLiteDatabase db;
@@ -403,6 +470,18 @@
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
+		}
+	}
+
+	/** The file behind a Uri: a file Uri's path, or the _data of the media store row that a content Uri names. */
+	private static File fileOf(Uri uri) {
+		if ("file".equals(uri.getScheme()))
+			return new File(uri.getPath());
+		try (Cursor c = app().getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA },
+				"_id=?", new String[] { uri.getLastPathSegment() }, null)) {
+			if (c == null || !c.moveToFirst())
+				throw new AssertionError("no media row " + uri);
+			return new File(c.getString(0));
 		}
 	}
 
